The alarm clock test drives one long path: add two alarms, toggle the repeating one, swipe it away. Three things a user relies on are never checked. Alarms should still be listed, with their times and repeat days, when the clock screen is opened again, and reopening must not arm them twice. A short, slow swipe should leave the alarm alone rather than delete it. A one-shot alarm switched off should be cancelled and stay off. Each of these needs its own case, so that a failure points at one behaviour.

The existing test opens the player, chooses the alarm clock entry and builds the clock screen from the started intent. It then adds two alarms through `addAlarm`. The first repeats on Monday and Wednesday and the second is a one-shot. It checks the scheduled alarms, the row texts and the kept set after a pause, toggles the repeating alarm off and on, and dismisses its row with a 70% swipe. That is a thorough path, but it runs on a single activity instance from start to finish.

The first gap is reopening. The only check that entries come back from preferences is a pause and resume of the same controller, where the adapter could simply keep its in-memory rows. A fresh `ActivityAlarmClock` built after the old one is destroyed is the real case a user hits. It also has a second risk: if the screen re-arms alarms when it loads them, a careless version could schedule them again. I want a case that destroys the controller, builds a new screen from the same intent and checks three things. The list should have two rows. The repeating row should still read "7:30 AM", "Live" and "Repeats: Mon, Wed", and the other row "6:15 AM". `getScheduledAlarms()` should still hold 3 entries, two for the weekly days and one for the one-shot.

The second gap is the swipe threshold. The existing comment says 70% of the width passes the half-width limit, so the row goes without needing a fling. The other side of that limit is never pinned down. A drag to 20% of the width should slide the row back and keep both the row and its scheduled alarms. Today `swipe` always spaces its events 100 ms apart, which makes the drag speed depend only on the distance. For a short swipe that speed must stay clearly below any fling threshold, or the test would pass or fail for the wrong reason. So the step between events becomes a parameter. The existing call passes 100, which keeps its timing exactly as it is. The new short swipe passes 500, so its events sit at 0, 500, 1000 and 1500 ms instead of 0, 100, 200 and 300 ms. Its speed is then one fifth of what the same distance would give today.

The third gap is the one-shot alarm's switch. Only the repeating alarm is toggled, and the test asserts that both of its days are cancelled while "the one-shot alarm stays". Nothing shows that switching the one-shot itself off cancels its single alarm, or that the off state is kept for it. I also want to pin that its scheduled alarm does not repeat: its `interval` should be 0, against `AlarmManager.INTERVAL_DAY * 7` for the weekly one.

Putting these three into the existing test method would make it even longer, and a failure would hide which behaviour broke. Separate test methods are better, but each needs the same setup of player, menu and clock intent. So I pull the first three lines of the existing test into a `clockIntent()` helper that opens the player, chooses "ALARM CLOCK" and returns `awaitStartedActivity(1)`. It stays an instance method, since `openPlayer` and `chooseMenuItem` come from `AppTest` and are called from instance code today. The reopen test needs the intent itself, not only a running screen, because it builds the activity twice from it. That is why the helper returns the intent rather than a controller.

The existing test also works out which adapter position holds the repeating alarm: the row whose repeat text is empty is the one-shot, so the repeating one is the other. The reopen test needs the same logic, so it moves into a `repeatingPosition(ListView)` helper. The original comment shortens to the part that stays true at the call site, that list order is not assumed. The explanation moves to the helper's javadoc. In the reopen test, the one-shot row is then at `1 - repeatingPosition(list)`.

For the kept entry of a one-shot alarm there is only one clue in the code. The repeating alarm's entry ends in "^1,3", and `keptRepeatingAlarm` finds it that way. I do not want to guess the one-shot's stored suffix. So the new `keptOneShotAlarm` takes the kept entry that does not end in "^1,3". In the one-shot case it is the only entry anyway, and `get()` still fails the test if nothing matches.

In the one-shot case, I check the kept entry only after a pause and resume. The existing test does the same before its first read of the kept set, so the assertion holds whether the toggle saves at once or only on pause. The scheduled count is checked right after the click. It goes from 1 to 0 when switched off and back to 1 when switched on again, reusing the same `ToggleButton` as the existing test does after its resume.

For the short swipe I add one repeating alarm and wait with `Host.runUntil` until the list has a child. `getChildAt(0)` then is that single row, so the index caveat of the existing test does not arise. I pass one second with `Host.pass` so that any slide-back or dismiss animation finishes. Then I assert that the adapter still has one row and that two alarms are still scheduled.

As a worked example of the threshold, take a list of width W. The existing call drags to 0.7W, above the 0.5W limit, with a 100 ms step, so the row is dismissed and the adapter count drops from 2 to 1. The new call drags to 0.2W, below the limit. With a 500 ms step the middle move lands at 0.1W after 500 ms and the last at 0.2W after 1000 ms. The final move-to-up segment adds no distance over another 500 ms. Neither the distance nor the speed should dismiss the row, so the adapter count stays 1 and the scheduled count stays 2.

For reopening, the example is the same two alarms as in the existing test. After `pause().stop().destroy()`, `keptAlarms()` holds 2 entries. A new screen from the same intent should list 2 rows. If loading re-armed with fresh request codes, `getScheduledAlarms()` would grow past 3, and the test pins it at 3.

Nothing that callers rely on changes. The helpers are private to the test class, `swipe` is private, and the first test keeps every assertion it had, with its swipe timing unchanged. The header comment describes what the class checks, so it has to grow to mention the reopened screen, the short swipe and the one-shot switch. No new imports are needed: `Intent`, `ToggleButton`, `ActivityController`, `Duration` and `Host` are all already in use.

@@ -2,8 +2,10 @@
  * Drives the alarm clock screens as a user would. It checks the alarms scheduled in AlarmManager,
  * the entries kept in default preferences and the rows of the alarm list. Each alarm is added
  * through the add screen, which is run as its own activity. Its result is handed back to the clock
- * screen by hand. The second test checks the add screen's error messages for a missing alarm type,
- * a missing on-demand file and an empty file list.
+ * screen by hand. Further tests check that a reopened clock screen lists the kept alarms without
+ * arming them twice, that a short slow swipe keeps an alarm, and that a one-shot alarm switched off
+ * is cancelled and kept off. The last test checks the add screen's error messages for a missing
+ * alarm type, a missing on-demand file and an empty file list.
  */
 package com.zenmemex.player;
 
@@ -52,7 +54,16 @@
 		return keptAlarms().stream().filter(alarm -> alarm.endsWith("^1,3")).findFirst().get();
 	}
 
-	private static void swipe(ListView list, View row, float distance) {
+	/** The kept entry of an alarm that does not repeat on Monday and Wednesday. */
+	private static String keptOneShotAlarm() {
+		return keptAlarms().stream().filter(alarm -> !alarm.endsWith("^1,3")).findFirst().get();
+	}
+
+	/**
+	 * Swipes the row sideways. The step sets the time between the events of the gesture, so a
+	 * long step keeps the drag too slow to count as a fling.
+	 */
+	private static void swipe(ListView list, View row, float distance, long stepMillis) {
 		// Starting a quarter of the way across the row, at its vertical middle, keeps the down
 		// point inside the row.
 		float x = row.getWidth() / 4f;
@@ -61,9 +72,9 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The gesture makes two moves along a level line. The first passes the slop and starts the
 		// swipe, and the second drags to the full distance before the up.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + distance / 2, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, x + distance, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x + distance, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + stepMillis, MotionEvent.ACTION_MOVE, x + distance / 2, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 2 * stepMillis, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 3 * stepMillis, MotionEvent.ACTION_UP, x + distance, y, 0));
 	}
 
 	/** Adds a live alarm on the alarm screen, unticking the days that the repeat dialog offers ticked. */
@@ -92,11 +103,24 @@
 		shadowOf(clock).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 	}
 
-	@Test
-	public void anAlarmIsAddedArmedListedSwitchedAndSwipedAway() throws Exception {
+	/** Opens the alarm clock from the player menu and returns the intent that starts its screen. */
+	private Intent clockIntent() throws Exception {
 		ActivityPlayer player = openPlayer();
 		chooseMenuItem(player, "ALARM CLOCK");
-		ActivityController<ActivityAlarmClock> clockRun = Robolectric.buildActivity(ActivityAlarmClock.class, awaitStartedActivity(1)).setup();
+		return awaitStartedActivity(1);
+	}
+
+	/**
+	 * The adapter position of the repeating alarm when two alarms are listed. The row with empty
+	 * repeat text is the one-shot alarm, so the repeating alarm is the other of the two rows.
+	 */
+	private static int repeatingPosition(ListView list) {
+		return text(list.getAdapter().getView(0, null, list), R.id.alarm_repeat).isEmpty() ? 1 : 0;
+	}
+
+	@Test
+	public void anAlarmIsAddedArmedListedSwitchedAndSwipedAway() throws Exception {
+		ActivityController<ActivityAlarmClock> clockRun = Robolectric.buildActivity(ActivityAlarmClock.class, clockIntent()).setup();
 		ActivityAlarmClock clock = clockRun.get();
 
 		// Unticking indexes 0, 2, 4, 5 and 6 leaves two repeat days, which the row shows as Mon,
@@ -115,9 +139,8 @@
 		assertEquals(3, shadowOf(alarms()).getScheduledAlarms().size());
 
 		ListView list = (ListView) clock.findViewById(R.id.listview);
-		// The list order is not assumed. The row with empty repeat text is the one-shot alarm, so
-		// the repeating alarm is the other of the two rows.
-		int position = text(list.getAdapter().getView(0, null, list), R.id.alarm_repeat).isEmpty() ? 1 : 0;
+		// The list order is not assumed.
+		int position = repeatingPosition(list);
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals("7:30 AM", text(row, R.id.alarm_time));
 		assertEquals("Live", text(row, R.id.alarm_type));
@@ -144,11 +167,71 @@
 		Host.runUntil(() -> list.getChildCount() > 1, 2);
 		// 70% of the width passes the half-width limit, so the row is dismissed without needing a
 		// fling.
-		swipe(list, list.getChildAt(position), list.getWidth() * 0.7f);
+		swipe(list, list.getChildAt(position), list.getWidth() * 0.7f, 100);
 		// One second lets the slide-out animation end; the dismiss callback runs only after that.
 		Host.pass(Duration.ofSeconds(1));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void alarmsAreListedAgainWhenTheClockScreenIsReopened() throws Exception {
+		Intent clockIntent = clockIntent();
+		ActivityController<ActivityAlarmClock> clockRun = Robolectric.buildActivity(ActivityAlarmClock.class, clockIntent).setup();
+		addAlarm(clockRun.get(), 7, 30, 0, 2, 4, 5, 6);
+		addAlarm(clockRun.get(), 6, 15);
+		clockRun.pause().stop().destroy();
+		assertEquals(2, keptAlarms().size());
+
+		// A fresh screen reads its rows back from the kept entries.
+		ActivityAlarmClock reopened = Robolectric.buildActivity(ActivityAlarmClock.class, clockIntent).setup().get();
+		ListView list = (ListView) reopened.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		int position = repeatingPosition(list);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("7:30 AM", text(row, R.id.alarm_time));
+		assertEquals("Live", text(row, R.id.alarm_type));
+		assertEquals("Repeats: Mon, Wed", text(row, R.id.alarm_repeat));
+		View oneShot = list.getAdapter().getView(1 - position, null, list);
+		assertEquals("6:15 AM", text(oneShot, R.id.alarm_time));
+		// Reopening arms nothing twice: the two days and the one-shot alarm stay the three
+		// scheduled alarms.
+		assertEquals(3, shadowOf(alarms()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aShortSlowSwipeKeepsTheAlarm() throws Exception {
+		ActivityAlarmClock clock = Robolectric.buildActivity(ActivityAlarmClock.class, clockIntent()).setup().get();
+		addAlarm(clock, 7, 30, 0, 2, 4, 5, 6);
+		ListView list = (ListView) clock.findViewById(R.id.listview);
+		Host.runUntil(() -> list.getChildCount() > 0, 2);
+		// 20% of the width stays under the half-width limit, and 500 ms steps keep the drag too
+		// slow for a fling, so the row slides back.
+		swipe(list, list.getChildAt(0), list.getWidth() * 0.2f, 500);
+		Host.pass(Duration.ofSeconds(1));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aOneShotAlarmSwitchedOffIsCancelledAndKeptOff() throws Exception {
+		ActivityController<ActivityAlarmClock> clockRun = Robolectric.buildActivity(ActivityAlarmClock.class, clockIntent()).setup();
+		addAlarm(clockRun.get(), 6, 15);
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		// a one-shot alarm does not repeat
+		assertEquals(0L, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+
+		ListView list = (ListView) clockRun.get().findViewById(R.id.listview);
+		View row = list.getAdapter().getView(0, null, list);
+		ToggleButton onOff = (ToggleButton) row.findViewById(R.id.alarm_on_off);
+		onOff.performClick();
+		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+		clockRun.pause().resume();
+		assertTrue(keptOneShotAlarm().contains("^false^"));
+		onOff.performClick();
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		clockRun.pause().resume();
+		assertTrue(keptOneShotAlarm().contains("^true^"));
 	}
 
 	@Test
